initSnapin in the LAN Area creator panel does every setup step inline in one block: it reads the creator context, casts the container's namespace two different ways, looks up the schema inside a try/catch that ignores failures, and fetches the NDS namespace snapin. It also declares a local variable that hides the class's own shell field, so that field is never filled in. The method should read as a short list of named steps, with the shell kept where the class expects it. Setup order, the exceptions thrown and the return value must stay exactly as they are.

initSnapin does five things in a row. It gets the shell from the InitSnapinInfo and takes the parent frame from it. It casts the snapin context to CreatorSnapinContext to get the container entry. It casts the container's namespace to AdminNamespace and then, in a second expression, to NamespaceSnapin to read the unique ID. It asks the AdminNamespace for the schema definition inside a try block whose SPIException handler does nothing. Finally it asks the shell for the NDS namespace snapin and casts the result to NDSNamespace. It always returns true.

The first oddity is the opening line, Shell shell = info.getShell(). It declares a local with the same name as the class's shell field. The field is declared and never assigned, while the local is used twice and then thrown away. A reader has to notice that shell inside this method is not this.shell. The comment above the line tries to explain this ("used here only to reach the frame and the NDS namespace snapin"), but the real cause is the shadowing. Assigning the field directly removes the confusion and gives the class a shell it can use beyond this one method.

The second oddity is how the casts and lookups are mixed together. The container namespace line does two casts, one of them inline in a separate statement, and a comment is needed to warn that a namespace which is not both types throws ClassCastException. The schema lookup takes eight lines of try, catch and an empty handler between two simple assignments. Each step is easy on its own, but together they hide the order of setup. That order is what a maintainer needs to see when deciding where new setup belongs.

My plan is to make initSnapin a sequence of named steps. The container entry comes from getContainerEntry(info). The namespace comes from getContainerNamespace(parentOE). The unique ID comes from getNamespaceID(asns), which does the NamespaceSnapin cast. The schema is loaded by loadSchemaDefinition(asns, parentOE). The NDS snapin comes from getNDSNamespace(), which reads the shell field. The helpers are private and go at the end of the class, after layoutControls, so the public snapin methods keep their current order.

The schema step needs care. The present code assigns schemaDef only if getSchemaDefinition returns normally. If it throws, schemaDef keeps whatever it held before. If I wrote the helper as a function returning null on failure and assigned its result in initSnapin, a second call to initSnapin whose lookup fails would wipe an earlier schema definition instead of keeping it. A guard such as "assign only when not null" would also be wrong, because a lookup that legitimately returns null is assigned today. So the helper is void and assigns the field inside the try, just as the current block does. The empty catch and its "Do nothing.." comment move into it unchanged, and its doc comment states that schemaDef keeps its value on failure.

For the namespace I considered one helper that returns the unique ID directly from the ObjectEntry. That would hide the AdminNamespace, which initSnapin still needs for the schema step. Splitting it into getContainerNamespace and getNamespaceID keeps both casts in the same order as today. First the AdminNamespace cast, then the NamespaceSnapin cast, then getUniqueID, and only then the schema lookup. A namespace that fails the first cast still throws before nsName is set. One that passes the first cast but fails the second still throws before the schema lookup runs. The comment above these two calls still says so, reworded slightly so it describes the helper calls rather than an inline cast.

The shell step keeps its two calls in order: info.getShell(), then getShellFrame() on the result. The only difference is that the result goes into the field. getNDSNamespace reads that field. It is called only at the end of initSnapin, after the field is set, so the NDS lookup sees the same shell object as today and makes the same getNamespaceSnapin(NDSNamespace.name) call with the same cast.

What a caller can observe stays the same. The call order on the InitSnapinInfo, the creator context, the namespace and the shell is unchanged. ClassCastException can come from the same four casts, at the same points and before the same assignments. SPIException from the schema lookup is still swallowed. The return value is still true in every path that returns. The only new state is that the private shell field now holds the shell after initSnapin instead of staying null. Nothing outside the class can read that field.

First example: a context whose container namespace is both an AdminNamespace and a NamespaceSnapin, and whose schema lookup throws SPIException. Today parentFrame, parentOE and nsName are set, schemaDef keeps its earlier value (null on a fresh instance, as Java leaves object fields), ndsns is set, and the method returns true. With the new lines the same fields end up with the same values, schemaDef is still untouched, the method still returns true, and the shell field now also refers to the shell.

Second example: a context whose container namespace is not an AdminNamespace. Today the cast throws after parentFrame and parentOE are set and before nsName is touched. The schema lookup and the NDS lookup never run. With the new lines the same cast happens inside getContainerNamespace, so the exception leaves initSnapin at the same point with the same fields set. The one difference is that the shell field is already assigned, since that happens first.

No other part of the class needs to change. The other methods do not use the local shell or any of the inlined expressions. The class does not depend on imports that the helpers drop, and the helpers need no new ones: CreatorSnapinContext, NamespaceSnapin, SPIException, AdminNamespace and NDSNamespace are all imported already. The names of the public methods and their behaviour stay as they are.

A test should use a stub InitSnapinInfo whose context is a CreatorSnapinContext with a namespace that implements both interfaces. It should check that initSnapin returns true and that the shell's getNamespaceSnapin is asked for NDSNamespace.name. A second case should make getSchemaDefinition throw SPIException and still expect true. A third should use a namespace that is only a NamespaceSnapin and expect ClassCastException, with getSchemaDefinition and getNamespaceSnapin never called. Together these fix the step order that the new helper calls must keep.

@@ -48,31 +48,24 @@
 
 	public boolean initSnapin( InitSnapinInfo info)
 	{
-		// The shell is used here only to reach the frame and the NDS namespace snapin.
-		Shell shell = info.getShell();
+		// The shell is kept in the field; it gives the frame and the NDS namespace snapin.
+		shell = info.getShell();
 		parentFrame = shell.getShellFrame();
 
 		// Get the container in which we're being asked to create an object
-		parentOE = ((CreatorSnapinContext)info.getSnapinContext()).getObjectEntry();
+		parentOE = getContainerEntry(info);
 
-        // The container's namespace is cast both to AdminNamespace and to NamespaceSnapin; a
-        // namespace that is not both throws ClassCastException here.
-        AdminNamespace asns = (AdminNamespace)parentOE.getNamespace();
-		nsName = ((NamespaceSnapin)asns).getUniqueID();
+        // The container's namespace must be both an AdminNamespace and a NamespaceSnapin; a
+        // namespace that is not both throws ClassCastException in these two calls.
+        AdminNamespace asns = getContainerNamespace(parentOE);
+		nsName = getNamespaceID(asns);
 
-		try
-		{
-			// If the schema lookup throws SPIException, schemaDef stays unset and initialization
-			// still goes on.
-			schemaDef = asns.getSchemaDefinition(parentOE);
-		}
-		catch (SPIException e)
-		{
-			//Do nothing..
-		}
+		// If the schema lookup throws SPIException, schemaDef stays unset and initialization
+		// still goes on.
+		loadSchemaDefinition(asns, parentOE);
 
 		// Grab the NDS NamespaceSnapin
-		ndsns = (NDSNamespace)shell.getNamespaceSnapin(NDSNamespace.name);
+		ndsns = getNDSNamespace();
 
 		// Always reports success, even when the schema lookup failed.
 		return true;
@@ -131,4 +124,52 @@
     public void layoutControls()
 	{}
 
+	/**
+	 * Returns the container entry handed over in the creator context.
+	 */
+	private ObjectEntry getContainerEntry( InitSnapinInfo info)
+	{
+		return ((CreatorSnapinContext)info.getSnapinContext()).getObjectEntry();
+	}
+
+	/**
+	 * Returns the namespace of the given container as an AdminNamespace.
+	 */
+	private AdminNamespace getContainerNamespace( ObjectEntry container)
+	{
+		return (AdminNamespace)container.getNamespace();
+	}
+
+	/**
+	 * Returns the unique ID of the given namespace, which must also be a NamespaceSnapin.
+	 */
+	private String getNamespaceID( AdminNamespace namespace)
+	{
+		return ((NamespaceSnapin)namespace).getUniqueID();
+	}
+
+	/**
+	 * Reads the schema definition of the container into schemaDef. If the lookup throws
+	 * SPIException, schemaDef keeps the value it had.
+	 */
+	private void loadSchemaDefinition( AdminNamespace namespace, ObjectEntry container)
+	{
+		try
+		{
+			schemaDef = namespace.getSchemaDefinition(container);
+		}
+		catch (SPIException e)
+		{
+			//Do nothing..
+		}
+	}
+
+	/**
+	 * Returns the NDS namespace snapin from the shell set by initSnapin.
+	 */
+	private NDSNamespace getNDSNamespace()
+	{
+		return (NDSNamespace)shell.getNamespaceSnapin(NDSNamespace.name);
+	}
+
 }
